Decoding a log query without a login session can rewrite the query map the caller passed in, because the enumeration overrides are applied to that same map. The caller's map should stay as it was, with the decoded values only in the returned map, so the query can be reused safely.

decodeCustomQuery lets AttackLogBean look at the query first and only makes its own HashMap copy when that pass hands back the same map and ls is not null. With no session the copy is skipped, so retval is still the caller's object when the override loop is reached. The loop then passes retval to doEnumOveride for any field holding a String. That helper is given the map, the text and the field, so it probably stores the translated value back into the map, and here that map belongs to the caller. The existing comment even says so.

I want the copy to happen at the point where the map is about to be handed over for changing. Dropping the ls check from the first condition would not do, since that branch goes on to the log-specific parsing, which is meant only for calls with a session. Copying unconditionally before the loop would protect the caller too, but a call without a session and without any String to override gets its own map back today, and I see no reason to take that away. A check inside the String case covers exactly the risky situation. It also copies at most once, because after the first copy retval and query are different objects.

Take a map M with a String under an overridden field, ls null, and a first pass that returns M. At present doEnumOveride receives M itself; afterwards it receives a new HashMap with the same entries, and that copy is returned. With a session, retval is already a copy by then, so the new check is false and nothing differs. If the first pass returns a map of its own, the check is false as well.

The visible difference is that a call without a session may now return a different object from the one passed in. EventControl assigns the result back to its querymap, so it picks up the decoded map either way. The method comment promises the original query when nothing of interest is found, which is already untrue with a session, so its wording has to follow. A test should pass a null session with a String in an overridden field and check that the input map still equals a snapshot taken beforehand. Whether doEnumOveride copes with a null session still has to be checked for that test. A second case without such a String should get the same map back.

@@ -164,12 +164,15 @@
 
     /** extract special log query info from the given map and return a map that can 
      * be used in LoginSessionBean.getFilteredList().  If nothing if found of  
-     *  interest, then return the original query unchanged.
+     *  interest, then return the original query or an equal copy of it.
+     *  The log-specific decoding done here never modifies the given map; decoded
+     *  values are only found in the returned map.
      */
     public static Map decodeCustomQuery(Map query, LoginSessionBean ls) {
         // AttackLogBean gets first pass. Log-specific parsing runs only when that pass returned
-        // the same map and a session is given. If ls is null and the map comes back unchanged, the
-        // enum overrides below work on the caller's own map.
+        // the same map and a session is given. If ls is null and the map comes back unchanged,
+        // retval is still the caller's own map, so the enum overrides below copy it before
+        // they change anything.
         Map retval = AttackLogBean.decodeCustomQuery(query, ls);
         if (retval == query && ls != null) {
             retval = new HashMap(query);
@@ -196,6 +199,10 @@
             Integer key = new Integer(fields[i]);
             Object val = retval.get(key);
             if (val instanceof String) {
+                if (retval == query) {
+                    // still the caller's map, so override a copy instead
+                    retval = new HashMap(query);
+                }
                 String str = (String) val;
                 doEnumOveride(retval, str, fields[i], resources[i], ls);
             }
